Opening the house database can fail after the app has been downgraded and then upgraded again. The downgrade keeps the app_track_log table but stores version 1. The next upgrade then tries to create that table a second time, and the database will not open.

Upgrades also pick their work by the target version alone. Once a third schema version exists, a version 1 database would skip the track-log change.

Upgrades should run every change between the stored version and the current one, and running one over a table that already exists should do no harm.

Today the helper passes version 2 to SQLiteOpenHelper. onUpgrade switches on newVersion, and only `case 2` does anything: it calls createAppTrackLogTable. That method runs a plain `CREATE TABLE app_track_log(...)`. Its own comment already notes that this statement throws if the table exists. The empty onDowngrade override lets an older build open a newer database without failing, and it leaves every table in place.

These pieces do not fit together. When an older build opens a version 2 database, SQLiteOpenHelper calls the empty onDowngrade. It then records the lower version, so the file now says version 1 but still holds app_track_log. When the newer build opens it again, oldVersion is 1 and newVersion is 2. The switch reaches `case 2`, and the CREATE TABLE fails with "table app_track_log already exists". onUpgrade has no catch, so the exception leaves the open call and the database cannot be used. The createTables path has its own catch, but the upgrade path does not.

The second weakness is the switch on newVersion. Each case means "reaching this version" rather than "passing through it". With only one version step this is harmless. But the first time someone adds a version 3 with its own case, a device still on version 1 would run only case 3. It would never get app_track_log, and nothing would warn about it. The usual pattern is to walk from oldVersion + 1 up to newVersion and apply each step in order. I want that pattern in place before the next schema change, not after.

Two fixes belong together. First, onUpgrade becomes a loop from oldVersion + 1 to newVersion. Each iteration calls a private step method, applyUpgradeStep, whose switch works on the single version being reached. The existing `case 2` moves into that switch unchanged, and the empty default stays, so versions with no schema change do nothing. Second, the track-log statement becomes `CREATE TABLE IF NOT EXISTS`, which makes the version 2 step safe to run over a database that already has the table.

I considered catching the exception inside onUpgrade instead, the way createTables does. That would hide the duplicate-table error, but it would also hide every other failure in a later step. The stored version would then advance over a half-migrated schema. Letting real failures propagate is better. SQLiteOpenHelper wraps onUpgrade and the version write in one transaction, so a failed step rolls back and leaves the stored version where it was. IF NOT EXISTS tolerates exactly the one expected case and nothing more.

I also considered querying sqlite_master for the table before creating it. That is more code and a second round trip to guard against the same thing the SQL clause already handles. The column layout in the statement stays character for character the same. Fresh installs, upgraded databases and re-upgraded databases all end with an identical app_track_log, and nothing about the stored format changes.

The same clause also affects onCreate, because createTables ends by calling createAppTrackLogTable. On a fresh database the table never exists there, so the result is the same. The other tables in createTables keep plain CREATE TABLE. They exist from version 1 onward, so no upgrade step creates them and a downgrade cannot cause this conflict for them. I am leaving them alone.

I am pulling the database name and the version number into private constants, DATABASE_NAME and DATABASE_VERSION. The constructor then reads them, and the comment above the version can say that raising it needs a matching case in applyUpgradeStep. The name string stays exactly as it is, so the existing file on every device is still found. The constructor signature does not change, so the content provider that builds the helper with a context keeps working unchanged. The static logException helper used by the track-log DAO is untouched.

Several comments become false or incomplete and need updating. The header comment says onUpgrade "reuses that same method" and describes only version 1 to 2. The comment on createAppTrackLogTable stresses that the statement throws on an existing table. The constructor comment talks about "Version 2 here". The onDowngrade comment should now mention that leftover tables no longer block a later upgrade. I will also log the upgrade range and each step through Logger, which the file already uses with the "DatabaseHelper" tag. That shows which steps ran when a device reports a schema problem.

Two examples show the difference. For a database stored at 1 and opened at 2, the current code runs case 2 once and creates the table. The new loop runs a single iteration with version 2 and also creates the table, so the ordinary upgrade behaves the same. For a database that was downgraded and is reopened (stored 1, table present, opened at 2), the current code throws from CREATE TABLE and the open fails. The new code runs the same step, the IF NOT EXISTS statement is a no-op, and the version is written as 2. For a hypothetical future jump from 1 to 3, the current switch would run only case 3. The loop runs step 2 and then step 3.

There are a few edge cases. When oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade at all, and the loop would run zero times anyway. oldVersion 0 means a new file, and SQLiteOpenHelper sends that to onCreate instead. Versions with no case fall into the empty default, so the loop can safely cross them.

A test should open a version 1 database that lacks app_track_log at version 2 and check that the table then exists. A second test should open a version 1 database that already has app_track_log and check that the open succeeds, the version becomes 2 and the existing rows survive. A direct call of onUpgrade from 1 to 3 should confirm that the version 2 step runs as part of the walk.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local SQLite database behind the house client. onCreate builds the
  * whole schema through createTables, which ends by calling createAppTrackLogTable. onUpgrade
- * reuses that same method, so a database stored at version 1 gains the app_track_log table when it
- * is opened at version 2. Downgrades leave the schema as it is.
+ * walks every version step between the stored and the requested version, so a database stored at
+ * version 1 gains the app_track_log table when it is opened at version 2 or any later version.
+ * Downgrades leave the schema as it is, and because the track-log table is created only when it is
+ * missing, a downgraded database that is opened by a newer app again upgrades cleanly.
  */
 package com.solmelor.house.database;
 
@@ -15,10 +17,18 @@
 
 public class HouseDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "Melnolix_Android_House_DB.db";
+
+	/**
+	 * Schema version of this build. Raising it requires a matching case in applyUpgradeStep for
+	 * the new number; onUpgrade runs every step above the stored version up to this one.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	public HouseDatabaseHelper(Context context) {
-		// Version 2 here is what triggers onUpgrade for databases stored at a lower version; a
+		// DATABASE_VERSION is what triggers onUpgrade for databases stored at a lower version; a
 		// fresh install runs onCreate alone.
-		super(context, "Melnolix_Android_House_DB.db", null, 2);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		Logger.info("DatabaseHelper", "init DatabaseHelper()");
 	}
 
@@ -27,11 +37,12 @@
 	}
 
 	/**
-	 * Shared by createTables and onUpgrade so new and upgraded databases get the same
-	 * app_track_log layout; CREATE TABLE without IF NOT EXISTS throws if the table already exists.
+	 * Shared by createTables and the version 2 upgrade step so new and upgraded databases get the
+	 * same app_track_log layout. IF NOT EXISTS keeps it harmless when the table is already there,
+	 * as it is after a downgrade to version 1 followed by another upgrade.
 	 */
 	private void createAppTrackLogTable(SQLiteDatabase db) {
-		String upVersionSQL3 = "CREATE TABLE app_track_log("
+		String upVersionSQL3 = "CREATE TABLE IF NOT EXISTS app_track_log("
 				+ "userId varchar(20)," + "type varchar(20)," + "positionTime varchar(30),"
 				+ "content varchar(500)," + "status varchar(10)" + ");";
 		Logger.info("DatabaseHelper", "upVersionSQL3==========================" + "upVersionSQL3");
@@ -100,7 +111,8 @@
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws, so this empty override is what lets an older
-	 * app open a newer database without failing.
+	 * app open a newer database without failing. Tables added by later versions stay behind; the
+	 * upgrade steps create their tables only when missing, so a later upgrade can run over them.
 	 */
 	@Override
 	@SuppressLint("Override")
@@ -109,9 +121,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Chosen by the target version: reaching version 2 adds only the track-log table, and any
-		// other target changes nothing.
-		switch (newVersion) {
+		Logger.info("DatabaseHelper", "DatabaseHelper onUpgrade() " + oldVersion + " -> " + newVersion);
+		// Every step from the one after the stored version up to the target runs in order, so a
+		// database that skipped versions still gets each change. SQLiteOpenHelper runs this inside
+		// one transaction, so a failing step leaves the stored version untouched.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings a database from version - 1 to version. Reaching version 2 adds only the track-log
+	 * table; versions without schema changes fall through to default and change nothing.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		Logger.info("DatabaseHelper", "apply upgrade step to version " + version);
+		switch (version) {
 			case 2:
 				createAppTrackLogTable(db);
 				break;
